The material preview picks up the edited material only once, when the preview shape finishes loading. If the area is afterwards given a different material, or the material's key changes, the geometries keep pointing at the old one. A plain `Material` that was registered earlier also stays in the preview's asset manager. The preview then shows stale content until the user picks another shape. The preview should always render whatever material the area currently holds, without reloading the model and without resetting the camera the way a shape change does.

Today the only place where the previewed material reaches the model is the `onLoad` callback registered in `ensureModelInstance`. When the new instance loads, the callback reads `this.material` once and takes its key, or null. It writes that key into every `GeometryData` of every mesh returned by `Utils.listMeshes`. It gives every sub-model from `Utils.listModels` the preview's `assets` and an empty material array. If the material is exactly a `MaterialStandard`, it adds it straight to each model. If it is exactly a `Material`, it registers it by name in `assets.materials`. After that the callback puts the camera back into manipulator mode and resets it.

Nothing re-reads the `material` field after that point. The field is package-private and has no setter, so a subclass probably assigns it directly whenever the edited material changes. Such an assignment after loading has no effect on what is drawn. The geometries still carry the old key, the model arrays still hold the old `MaterialStandard`, and the old plain `Material` stays registered. The only way to see the new material is to pick a shape again. That marks the model dirty, throws away the instance and its asset manager, reloads everything and resets the camera.

Two examples show this. First, suppose the area holds a plain `Material` A with key "a", the teapot has loaded, and then `material` becomes a `MaterialStandard` B. Under the present lines the teapot keeps rendering with key "a", and A stays in `assets.materials`. Under the new lines the next render notices that B is not A. It clears the registered materials, writes B's key into every geometry, and adds B to each model's fresh material array. Second, suppose the same object stays in `material` but `getKey()` now returns something else. Today nothing notices. With the change, the key comparison triggers the same reapplication.

I do not want to solve this by setting `modelDirty` whenever the material changes. That path calls `destroy`, which tears down the light renderer, the instance and the whole asset manager, including the shaders loaded for the model. It then reloads the shape from scratch, and the load callback forces the camera back to `VolumeManipulator` and resets it. A user who switched to the free camera and framed a detail would lose that view each time the material changes. Rewriting a few keys on an already loaded model is cheap and keeps all of that intact.

Adding a setter that pushes the material immediately would also be possible, but it has two problems. Subclasses probably write the field directly, so a setter would only help callers that remember to use it. It also would not catch a key that changes while the object stays the same. Comparing on each frame covers both cases. It also covers the order where the material is assigned before the instance has finished loading.

So I pull the body of the callback that deals with materials into one private method, `applyMaterial(Model, IMaterial)`. The callback calls it with `this.material` and keeps the camera handling where it is, so a material change never touches the camera. The method records what it applied in three new fields: the material, its key, and a flag saying that something has been applied. The flag is needed because "no material applied yet" and "null material applied" would otherwise look the same.

A second method, `syncMaterial(ModelInstance)`, compares `this.material` and its current key with the recorded ones. Material identity is compared with `==`, and keys with `Objects.equals`, since a key can be null and may be a value object. If anything differs, it fetches `getInternalModelIfLoaded()` from the instance and calls `applyMaterial` when that model is not null. `render` calls `syncMaterial` right after the pending shader batch is loaded, and only when `modelInstance.isLoaded()`. That way an unloaded instance is never touched, and the rewrite happens before the lights and `Renderer.render` run. The comparison needs `java.util.Objects`, so the import is part of the change.

The awkward part is the plain `Material` case. It is registered by name in `assets.materials`, and the only removal this file already uses is `clear()`. When the previously applied material was exactly a `Material`, `applyMaterial` clears the asset manager's materials before writing the new state. That also drops the stale name entry when a rename changed the material's name. Materials that came with the loaded model are probably no longer referenced by then, because every geometry key has been overwritten and every model's array has been replaced, so clearing them should be harmless. I still limit the clear to the case where something of ours was registered. The first application after a load therefore behaves exactly as the callback does today.

`destroy` already clears `assets.materials` before destroying the asset manager, and its comment says the load callback may have registered the material there. That comment now has to name `applyMaterial`. `destroy` must also forget the recorded state. Otherwise the next instance would inherit `materialApplied == true` with the old material, and `syncMaterial` could skip the first real application. In practice the load callback would still apply, but resetting here keeps the bookkeeping honest. It also covers the path where `modelDirty` makes `ensureModelInstance` call `destroy`.

There is one ordering case to check. `isLoaded()` may become true before the `onLoad` callback has run. In that window `syncMaterial` applies the material first, and the callback then applies it again. Reapplying is idempotent: the keys are written again, each model gets a new empty array plus the `MaterialStandard`, or the plain `Material` is cleared and added again. The result is the same state. The callback still resets the camera, just as today.

The `showAxis` branch also renders when the instance is not loaded yet. There `syncMaterial` is skipped because of the `isLoaded()` guard, and the model is drawn only after the load callback has run. Nothing changes in the background tint logic of `update`, in menu handling or in the shape selection flow. The class header comment, which says the geometries are pointed at the material when the instance loads, gets one more sentence about the per-render resync.

A test should pin down a few behaviours. Assigning a different material after load must change the key on every geometry within one render, without `modelDirty` being set and without the camera mode changing. Changing the key of the same material object must do the same. Switching from a plain `Material` to a `MaterialStandard` must leave no entry for the first one in `assets.materials`. Setting `material` to null must leave all geometry keys null and all model material arrays empty. Picking a new shape must start from a clean recorded state and still apply the current material once the new instance loads.

The subclass keeps working unchanged. It still assigns `lights` in its constructor, still implements `emptyRendering`, and can keep assigning `material` directly. The only difference it sees is that those assignments now reach the preview.

@@ -3,12 +3,16 @@
  * for the shape, the camera mode, a view reset and axis display. Choosing a shape only stores it
  * and sets modelDirty. The next render call throws away the old instance and its private asset
  * manager, then builds a new instance. When that instance loads, all its geometries are pointed at
- * the previewed material. update tints the background red while the material's shader has not
+ * the previewed material, and every later render points them again at the material field if it
+ * now holds a different material or its key has changed. update tints the background red while
+ * the material's shader has not
  * loaded. Subclasses decide through emptyRendering whether anything is drawn, and context and
  * cameraController must be assigned before rendering or camera menu use, since they are
  * dereferenced without null checks there.
  */
 package ixledex.tool.ui.mateditor;
+
+import java.util.Objects;
 
 import app.AppContext;
 import app.CameraController;
@@ -87,6 +91,14 @@
 	 * building the new instance.
 	 */
 	boolean modelDirty;
+	/**
+	 * Material and key last written into the loaded preview model by applyMaterial; compared on
+	 * every render so that a material assigned or re-keyed after loading still reaches the
+	 * geometries. materialApplied tells an applied null material apart from nothing applied yet.
+	 */
+	private IMaterial appliedMaterial;
+	private Object appliedMaterialKey;
+	private boolean materialApplied;
 	private boolean lightRelToModel;
 	private boolean showAxis;
 	/**
@@ -350,6 +362,12 @@
 					assets.shaders.load(glApi);
 				}
 
+				// Picks up a material that was assigned or re-keyed after the instance loaded,
+				// without rebuilding the model or touching the camera.
+				if (modelInstance.isLoaded()) {
+					syncMaterial(modelInstance);
+				}
+
 				// Nothing is drawn until the instance has loaded, unless the axis is shown, in
 				// which case the camera and the axis are still rendered.
 				if (modelInstance.isLoaded()
@@ -394,32 +412,9 @@
 					ModelInstance loadedInstance = (ModelInstance) loaded;
 					Model clonedModel = loadedInstance.getInternalModelIfLoaded();
 
-					IMaterial material = this.material;
-					// Each geometry gets the previewed material's key, or null when no material is
-					// set, so the model's own materials are no longer used.
-					Object material_key = material != null ? material.getKey() : null;
-					for (Mesh mesh : Utils.listMeshes(clonedModel, 0, true)) {
-						for (GeometryData geometry : mesh.getGeometries()) {
-							geometry.setMaterialKey(material_key);
-						}
-					}
-
-					// replace the model's own materials by the previewed one
-					for (Model model : Utils.listModels(clonedModel)) {
-						model.assets = assets;
-						// The model's material list is replaced with an empty array; a
-						// MaterialStandard of exactly that class is added straight to the model.
-						model.setMaterials(new Array<>(1));
-						if (material != null && material.getClass() == MaterialStandard.class) {
-							model.addMaterial((MaterialStandard) material);
-						}
-					}
-
-					// A plain Material, matched by exact class, is registered by name in the
-					// preview's asset manager instead.
-					if (material != null && material.getClass() == Material.class) {
-						assets.materials.add(material.getName(), (Material) material);
-					}
+					// The previewed material replaces the model's own materials; later changes of
+					// the material are picked up by syncMaterial during rendering.
+					applyMaterial(clonedModel, this.material);
 
 					// After each load the camera goes back to manipulator mode and is reset to
 					// frame the new model.
@@ -432,6 +427,64 @@
 			modelInstance = instance;
 		}
 		return modelInstance;
+	}
+
+	/**
+	 * Reapplies the material when the material field or its key differs from what was last
+	 * applied to the loaded model.
+	 */
+	private void syncMaterial(ModelInstance instance) {
+		IMaterial material = this.material;
+		Object material_key = material != null ? material.getKey() : null;
+		if (materialApplied && material == appliedMaterial
+				&& Objects.equals(material_key, appliedMaterialKey)) {
+			return;
+		}
+		Model clonedModel = instance.getInternalModelIfLoaded();
+		if (clonedModel != null) {
+			applyMaterial(clonedModel, material);
+		}
+	}
+
+	/**
+	 * Points every geometry of the loaded model at the given material and records it as applied.
+	 */
+	private void applyMaterial(Model clonedModel, IMaterial material) {
+		// A plain Material registered by an earlier call can only be dropped by clearing the
+		// preview's materials; the model's own materials are no longer referenced at that point.
+		if (materialApplied && appliedMaterial != null && appliedMaterial.getClass() == Material.class) {
+			assets.materials.clear();
+		}
+
+		// Each geometry gets the previewed material's key, or null when no material is
+		// set, so the model's own materials are no longer used.
+		Object material_key = material != null ? material.getKey() : null;
+		for (Mesh mesh : Utils.listMeshes(clonedModel, 0, true)) {
+			for (GeometryData geometry : mesh.getGeometries()) {
+				geometry.setMaterialKey(material_key);
+			}
+		}
+
+		// replace the model's own materials by the previewed one
+		for (Model model : Utils.listModels(clonedModel)) {
+			model.assets = assets;
+			// The model's material list is replaced with an empty array; a
+			// MaterialStandard of exactly that class is added straight to the model.
+			model.setMaterials(new Array<>(1));
+			if (material != null && material.getClass() == MaterialStandard.class) {
+				model.addMaterial((MaterialStandard) material);
+			}
+		}
+
+		// A plain Material, matched by exact class, is registered by name in the
+		// preview's asset manager instead.
+		if (material != null && material.getClass() == Material.class) {
+			assets.materials.add(material.getName(), (Material) material);
+		}
+
+		appliedMaterial = material;
+		appliedMaterialKey = material_key;
+		materialApplied = true;
 	}
 
 	@Override
@@ -442,9 +495,12 @@
 			modelInstance = null;
 		}
 
-		// Materials are cleared explicitly before the asset manager is destroyed, because the load
-		// callback may have registered the previewed material there.
+		// Materials are cleared explicitly before the asset manager is destroyed, because
+		// applyMaterial may have registered the previewed material there.
 		assets.materials.clear();
+		appliedMaterial = null;
+		appliedMaterialKey = null;
+		materialApplied = false;
 		assets.destroy(glApi);
 
 		if (cameraController != null) {
